Downloaded pattern folders only show images whose names contain a lowercase "jpg" or "png". Files such as "BG1.JPG", "bg.jpeg" or "bg.webp" are silently left out. Such a folder can end up with no patterns at all. Pattern images of these kinds should be listed too, with the folder icon still left out whatever its case.

When rebuildPatterns scans a downloaded folder, it keeps a name only if the name lacks "icon" and contains "jpg" or "png". Both checks are case-sensitive, and they cover just two spellings. So "BG1.JPG" is dropped, and "bg2.jpeg" is dropped because "jpeg" does not contain "jpg". "bg3.webp" is dropped too, although BitmapFactory.decodeFile, which the item listeners use, decodes all of these. If every image in a folder is dropped, items2 stays empty, the folder gets no adapter, and every later category shifts down one index.

I want to keep the loose contains matching the filter already uses, so names that pass today still pass. I only widen it: lowercase the name once with Locale.ROOT, so the result does not depend on the device locale, and accept "jpeg" and "webp" alongside "jpg" and "png". I move the test into a small private static helper next to rebuildPatterns rather than growing the inline condition. The helper gets a comment listing what it keeps and drops, and the comment at the call site now points to it instead of restating the rule. A new java.util.Locale import comes with it.

The icon check has to move to the lowercased name as well. Otherwise "ICON.PNG", which today fails both checks and is dropped, would start passing the extension test and appear as a pattern. With the lowercase check it stays dropped. One narrow behaviour change follows: "Icon.png" is kept today, because "Icon" does not contain "icon", and it is now skipped. That matches the purpose of the skip. The names.length > 1 gate and the subfolder + "/" + name path stay as they are.

Examples for one folder holding "icon.png", "BG1.JPG" and "bg2.webp". Today only "icon.png" matches the extension test, and the icon rule rejects it, so items2 is empty and no adapter is built. With the new test, items2 holds the two backgrounds and the folder gets its adapter. "bg1.jpg" and "info.txt" behave exactly as before: kept and dropped. A test should cover uppercase extensions, .jpeg, .webp, and an icon file in mixed case.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PatternHelper {
@@ -101,10 +102,9 @@
                     // A null listing or a folder with only one entry adds nothing.
                     if (names != null && names.length > 1) {
                         for (int j = 0; j < names.length; j++) {
-                            // Names containing "icon" are skipped, and any name containing "jpg"
-                            // or "png" is kept; for example "icon.png" is dropped and "bg1.jpg" is
-                            // kept.
-                            if (!names[j].contains("icon") && (names[j].contains("jpg") || names[j].contains("png"))) {
+                            // Folder icons are skipped; isPatternImage lists the accepted image
+                            // types.
+                            if (isPatternImage(names[j])) {
                                 items2.add(new PatternItem(subfolder + "/" + names[j]));
                             }
                         }
@@ -136,6 +136,19 @@
             iconAdapter.notifyDataSetChanged();
             Log.e("PatternHelper", "sizes do not match");
         }
+    }
+
+    /**
+     * Tells whether a name found in a downloaded pattern folder is a pattern image. Case is
+     * ignored: names containing "icon" are skipped, and names containing "jpg", "jpeg", "png" or
+     * "webp" are kept; for example "BG1.JPG" and "bg2.webp" are kept, "Icon.png" is dropped.
+     */
+    private static boolean isPatternImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains("icon")) {
+            return false;
+        }
+        return lower.contains("jpg") || lower.contains("jpeg") || lower.contains("png") || lower.contains("webp");
     }
 
     public interface PatternListener {
